The login-success handling in `EzvizBroadcastReceiver` is hard to follow. Storing the token, telling the app and choosing the next camera screen are all spelled out inline in `onReceive`. The SDK is asked for the access token separately for the token and for its expiry, the same log message is written out in both arms of the screen choice, and the intent's action is fetched twice. Please tidy this so each step reads on its own and nothing is repeated. Stored keys and values, log texts, the order of steps and the screen that opens must stay as they are.

The branch for `com.videogo.action.OAUTH_SUCCESS_ACTION` does three jobs in a row. It writes three preferences, sends the local `deviceInfoChange` broadcast, and starts one of two activities depending on `GlobalData.isFromAddPage`. All of it sits in `onReceive`, and the last part is even indented one level deeper than the code around it. The sequence matters, because the broadcast goes out only after the preferences are written, yet that sequence is the hardest thing to see in the present code.

The repetition comes in three small forms. The chain `EZOpenSDK.getInstance().getEZAccessToken()` is written twice, once to get the token string and once to get its expiry. The two arms of the screen choice each carry an identical `Log.e` call, so the only real difference between them is the activity class. At the top of `onReceive`, `intent.getAction()` is called for the log and then called again to fill `action`.

I want the branch to read as three steps: save the token, send the broadcast, open the screen. So the saving and the opening each become a private method taking the `Context`, and the broadcast stays between them where it is now. I leave the `equals` chain alone. Turning it into a `switch` would touch every branch without removing any of the repetition, and the chain is not what makes the login code hard to read.

For the token I hold the result of one `getEZAccessToken()` call in a local and read both values from it. That needs an import of the SDK's `EZAccessToken` type. I could avoid the import by keeping the two chained calls inside the new method, but then the duplication would only move. One object also makes it plain that the stored token and the stored duration belong together. If the SDK returns null, the outcome is as before: `getAccessToken()` throws before anything is stored.

For the screen, I read the flag once into a local, log it once, and pick the class with a conditional expression. Take `GlobalData.isFromAddPage` as true: today the first arm logs `onReceive: GlobalData.isFromAddPagetrue` and sets `EZCameraSearchListActivity`. With the new code the single log call yields the same text and the same class is chosen. With false, both versions log the text ending in `false` and go to `EZCameraListActivity`. Building the intent with `new Intent(context, screen)` sets the same component as an empty `Intent` followed by `setClass`, and `FLAG_ACTIVITY_NEW_TASK` is still set before `startActivity`.

The top of `onReceive` only changes order: fetch the action, then log it. For an intent whose action is `com.videogo.action.OAUTH_SUCCESS_ACTION` the line is still `onReceive:com.videogo.action.OAUTH_SUCCESS_ACTION`. For an intent with no action it is still `onReceive:null`, followed by the same `NullPointerException` from `action.equals`. That last case is arguably a weakness, but guarding it would change behaviour, and this work is meant to change none.

The preference keys must stay character for character, including the odd `YS_ASSES_TOKEN`, because installed apps probably already hold values under them and other code probably reads them back. The save time is still taken with `System.currentTimeMillis()` after the other two values are written. The comments about the save time and about the new-task flag move along with the code they explain. `MainActivity` and `HotelMainActivity` both create the receiver with its no-argument constructor, and that keeps working since only private methods are new.

A test should send the login action with the flag set each way and check the activity class and the new-task flag on the started intent. It should also check that the token and duration land under their present keys, and that the local broadcast is sent after the saving and before the activity starts. If `EzvizCameraTest` mocks the SDK and counts calls to `getEZAccessToken()`, it would now see one instead of two, so that still has to be checked.

@@ -19,6 +19,7 @@
 import com.queeclink.home.R;
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.EzvizAPI;
+import com.videogo.openapi.bean.EZAccessToken;
 import com.videogo.ui.cameralist.EZCameraListActivity;
 import com.videogo.util.Utils;
 
@@ -29,8 +30,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e(TAG, "onReceive:"+intent.getAction() );
         String action = intent.getAction();
+        Log.e(TAG, "onReceive:"+action );
         // 如果检测到是网络变化的广播
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             EzvizAPI instance = EzvizAPI.getInstance();
@@ -45,27 +46,31 @@
             Utils.showToast(context, context.getString(R.string.device_is_added, sn));
         } else if (action.equals("com.videogo.action.OAUTH_SUCCESS_ACTION")) {
             Log.e(TAG, "onReceive: OAUTH_SUCCESS_ACTION" );
-            // Persist the new access token, its lifetime and when it was saved
-            SharePrefUtil.setString(context,"YS_ASSES_TOKEN",EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
-            SharePrefUtil.setLong(context,"YS_TOKEN_EFFECT_DURATION",EZOpenSDK.getInstance().getEZAccessToken().getExpire());
-            // The save time is stored in milliseconds next to the expiry, so the token's age can
-            // be checked later.
-            SharePrefUtil.setLong(context,"YS_TOKEN_SAVE_TIME",System.currentTimeMillis());
+            saveAccessToken(context);
             LocalBroadcastHelper.getInstance(CrashApplication.getInstance().getApplicationContext()).sendBroadcast(new Intent("deviceInfoChange"));
 
-                Intent listIntent = new Intent();
-                if (GlobalData.isFromAddPage){
-                    Log.e(TAG, "onReceive: GlobalData.isFromAddPage"+GlobalData.isFromAddPage);
-                    listIntent.setClass(context, EZCameraSearchListActivity.class);
-                }else {
-                    Log.e(TAG, "onReceive: GlobalData.isFromAddPage"+GlobalData.isFromAddPage);
-                    listIntent.setClass(context, EZCameraListActivity.class);
-                }
-                // A receiver's Context is not an Activity, so Android needs NEW_TASK to start an
-                // activity from here.
-                listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(listIntent);
-
+            openCameraScreen(context);
         }
     }
+
+    // Persist the new access token, its lifetime and when it was saved
+    private void saveAccessToken(Context context) {
+        EZAccessToken accessToken = EZOpenSDK.getInstance().getEZAccessToken();
+        SharePrefUtil.setString(context,"YS_ASSES_TOKEN",accessToken.getAccessToken());
+        SharePrefUtil.setLong(context,"YS_TOKEN_EFFECT_DURATION",accessToken.getExpire());
+        // The save time is stored in milliseconds next to the expiry, so the token's age can
+        // be checked later.
+        SharePrefUtil.setLong(context,"YS_TOKEN_SAVE_TIME",System.currentTimeMillis());
+    }
+
+    private void openCameraScreen(Context context) {
+        boolean fromAddPage = GlobalData.isFromAddPage;
+        Log.e(TAG, "onReceive: GlobalData.isFromAddPage"+fromAddPage);
+        Class<?> screen = fromAddPage ? EZCameraSearchListActivity.class : EZCameraListActivity.class;
+        Intent listIntent = new Intent(context, screen);
+        // A receiver's Context is not an Activity, so Android needs NEW_TASK to start an
+        // activity from here.
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(listIntent);
+    }
 }
